`CodeTakePhotoData` is more roundabout than it needs to be. To build its 24-byte payload, `getLastCode` boxes every byte into a list and then unboxes it into an array. The constructor loops to zero arrays that Java has already zeroed. The field width of 4 is written out six times.

I want the class simplified so the encoding reads directly as "concatenate the six fields in order" and the field width is stated once. The output must stay byte-for-byte identical, including when a setter stores an array of a different length.

The class is a plain holder for six byte arrays: longitude, latitude, altitude, roll, pitch and yaw. Its one real job is `getLastCode`, which lays those six arrays end to end. The current implementation creates a `List<Byte>` and pushes each array into it through `putDataToList`, which adds one boxed `Byte` per element. It then allocates a `byte[]` of `list.size()` and copies every element back out with `list.get(i)`. That is a round trip through autoboxing for what is a straight array concatenation. It is also why the file imports `ArrayList` and `List`, which nothing else needs.

The constructor has a similar weakness. It runs a four-step loop that sets `longitude[i]`, `latitude[i]` and the other four arrays to 0. Each array was created a few lines above with `new byte[4]`, and Java guarantees that a freshly allocated `byte[]` is zero-filled. The loop does nothing observable. It also couples the constructor to the literal 4, which is a seventh copy of the field width alongside the six declarations.

The six declarations each repeat `new byte[4]`. The width is the protocol's per-field size and is the reason a fresh object encodes as 24 bytes. It deserves a single named constant, so that the declarations and the comments about them all say the same thing once.

For the encoding, I want `getLastCode` to gather the six fields into a local `byte[][]` in the fixed order. It sums their lengths, allocates one result array of that size, and copies each field in with `System.arraycopy` while advancing an offset. This replaces both the list and the private `putDataToList` helper. I considered keeping a helper that copies into an array at an offset and returns the new offset. With `System.arraycopy` doing the work, though, the helper would just wrap one call and an addition, and inlining it keeps the method readable top to bottom. `putDataToList` is private, so nothing outside the class can depend on it, and removing it is safe.

A tempting shortcut would be to allocate the result as six times the constant width and copy at fixed offsets 0, 4, 8 and so on. That would change behaviour. The setters store whatever array they are given, and the Javadoc on `getLastCode` states that the output length is the sum of the current array lengths. It gives the example of a 3-byte longitude producing a 23-byte result with every later field shifted by one. The new code must therefore read each field's actual `length` at call time, both for the total and for the running offset. Summing in a first pass and copying in a second preserves exactly that contract.

Taking the six references into the local array at the start of `getLastCode` is equivalent to the present sequence of `putDataToList` calls, which reads each field once in order. The object is not thread-safe today and nothing changes there. The order in the array literal must be exactly longitude, latitude, altitude, roll, pitch, yaw. That is the order of the six `putDataToList` calls and of the class header comment, and any receiver parsing the payload depends on it.

Two examples pin the behaviour. For a fresh object, the current code pushes 24 zero bytes into the list and returns a 24-element zero array. The new code sums 4 six times to get 24, allocates a zero-filled array of 24 and copies six zero blocks into it, so the result is again 24 zeros. Now suppose longitude is set to the 3-byte array {1, 2, 3} and latitude to {9, 9, 9, 9}, with the rest left as is. Today the list receives 1, 2, 3, then 9, 9, 9, 9, then 16 zeros, which gives 23 bytes with latitude at indices 3 through 6. Under the new lines the total is 3 + 4 + 4 + 4 + 4 + 4 = 23. Longitude is copied to offset 0, latitude to offset 3, altitude to offset 7, and so on, which produces the identical 23 bytes.

The null case also stays aligned. If a caller passes null to a setter, the current code throws a `NullPointerException` when `putDataToList` reads `data.length`. The new code throws the same exception type when the length-summing loop reads `field.length`, before anything is allocated. The only difference is that no partly filled list is ever built, and that list was never visible to anyone anyway. I am deliberately not adding a null guard, because that would change what callers see and is outside the scope of a simplification.

For the constructor, I keep a public no-argument constructor rather than deleting it. Callers can construct the object with `new CodeTakePhotoData()`, and an explicit constructor documents the zero-start guarantee in the place readers look for it. Its body becomes empty. Its Javadoc currently says the constructor "sets all 24 bytes to zero", which would become false, so I rewrite it. The new comment says that Java zero-fills new arrays, so every field already starts as zero bytes of the constant width and a fresh object encodes as 24 zero bytes.

The constant is a private static final int, named `FIELD_LENGTH` with a short comment in the file's existing Chinese comment style, and it replaces the literal in all six declarations. It stays private because no caller needs it, and widening the API is not part of this task. The existing Chinese field comments stay as they are, and so do the getters and setters. They still return and store the arrays themselves without copying, as the header comment states, and the header's claims that fields start at zero and that no header, length or trailing byte is added all remain true.

Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports have no users, and I drop them so the compiler does not carry dead imports. `System.arraycopy` is in `java.lang`, so no new import is needed. The file's style of opening braces directly after the parameter list without a space, `this.`-prefixed field access, and short Chinese step comments inside `getLastCode` can carry over. I will keep comments in that spirit, marking the field order and the assembly step.

A test for this class should fix the observable contract rather than the implementation. A fresh instance must encode to exactly 24 zero bytes. Setting each of the six fields to a distinct 4-byte pattern must produce their concatenation in longitude, latitude, altitude, roll, pitch, yaw order. A field set to a shorter or longer array must change the total length accordingly and shift every later field by the difference, as the Javadoc example describes. A test that mutates the array returned by a getter and then calls `getLastCode` would also confirm that the aliasing behaviour of the accessors is untouched.

Overall, the change touches the imports, the field declarations, the constructor, and the body of `getLastCode` together with its private helper. All of it serves the single aim of making the encoding a direct concatenation with one stated width. Nothing a caller can observe changes: the same method names, the same no-argument constructor, the same byte output for every combination of field arrays, and the same exception for null fields.

@@ -6,51 +6,46 @@
  */
 package com.obbevex.cameraSetting.cBean.mCodePackage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 文件简述：拍摄照片的相关Gps信息
  */
 public class CodeTakePhotoData {
 
     /**
+     * 每个字段的字节长度
+     */
+    private static final int FIELD_LENGTH = 4;
+
+    /**
      * 经度
      */
-    private byte[] longitude = new byte[4];
+    private byte[] longitude = new byte[FIELD_LENGTH];
     /**
      * 维度
      */
-    private byte[] latitude = new byte[4];
+    private byte[] latitude = new byte[FIELD_LENGTH];
     /**
      * 海拔
      */
-    private byte[] altitude = new byte[4];
+    private byte[] altitude = new byte[FIELD_LENGTH];
     /**
      * 横滚角
      */
-    private byte[] roll = new byte[4];
+    private byte[] roll = new byte[FIELD_LENGTH];
     /**
      * 俯仰角
      */
-    private byte[] pitch = new byte[4];
+    private byte[] pitch = new byte[FIELD_LENGTH];
     /**
      * yaw是机体航向角
      */
-    private byte[] yaw = new byte[4];
+    private byte[] yaw = new byte[FIELD_LENGTH];
 
     /**
-     * Sets all 24 bytes to zero, so a fresh object encodes as 24 zero bytes.
+     * Java zero-fills new arrays, so every field already starts as FIELD_LENGTH zero bytes and a
+     * fresh object encodes as 24 zero bytes without any explicit initialisation here.
      */
     public CodeTakePhotoData(){
-        for (int i = 0; i < 4; i++) {
-            this.longitude[i]=0;
-            this.latitude[i]=0;
-            this.altitude[i]=0;
-            this.roll[i]=0;
-            this.pitch[i]=0;
-            this.yaw[i]=0;
-        }
     }
 
     /**
@@ -58,27 +53,21 @@
      * a 3-byte array the result is 23 bytes, and every later field shifts by one.
      */
     public byte[] getLastCode(){
-        //最终数据包
-        List<Byte> list = new ArrayList<Byte>();
+        //按协议顺序排列的各字段
+        byte[][] fields = {this.longitude, this.latitude, this.altitude, this.roll, this.pitch, this.yaw};
+        //最终数据包长度为各字段当前长度之和
+        int length = 0;
+        for (byte[] field : fields) {
+            length += field.length;
+        }
         //开始装配
-        this.putDataToList(longitude,list);
-        this.putDataToList(latitude,list);
-        this.putDataToList(altitude,list);
-        this.putDataToList(roll,list);
-        this.putDataToList(pitch,list);
-        this.putDataToList(yaw,list);
-        //装完了, 转换成自己需要的Byte数组数据格式
-        byte[] lastdata = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            lastdata[i] = list.get(i);
+        byte[] lastdata = new byte[length];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, lastdata, offset, field.length);
+            offset += field.length;
         }
         return lastdata;
-    }
-
-    private void putDataToList(byte[] data,List<Byte> list){
-        for (int i = 0; i < data.length; i++) {
-            list.add(data[i]);
-        }
     }
 
     public byte[] getLongitude() {
